The maximum upload size on the board design form has to be typed as a raw byte count. Entering something natural like "10M" or "512K" fails, and so do a stray space and a number too big for an int. In each case the admin sees a bare NumberFormatException on the error page and gets no hint about what the field expects. The form should accept a plain byte count as it does today, and also a K or M suffix in either case. A value that still cannot be read should produce a clear message about the upload limit field.

Today the servlet reads maxUploadLength as a string and checks only that it is not blank. After all the other setters run, it hands the string straight to Integer.parseInt. Any value that is not exactly an optional sign followed by digits ends the request. The resulting NumberFormatException carries Java's own text, such as For input string: "10M". The outer catch sends that to the error page, so nothing is written. This is safe, but it is unfriendly. It is the only field whose message comes from the runtime rather than from the Korean texts every other validation uses.

Upload limits are sizes, and people think of them in kilobytes and megabytes. Typing 10485760 to mean ten megabytes invites mistakes. So I want the field to accept the way admins actually write sizes while keeping plain numbers exact. "1048576" must still become 1048576. "512K" should become 524288, "10M" should become 10485760, and a lower-case "2k" should give 2048.

I put the conversion in a small private static helper next to isPlainName, which already holds this servlet's one other parsing rule. The call site stays a single setter call. The helper trims the value and looks at the last character. If it is K or M in either case, it sets the multiplier to 1024 or 1024 * 1024 and strips the suffix. It parses the remaining digits with Long.parseLong so that the range check can happen before narrowing to int. I considered G as well, but 2G already exceeds Integer.MAX_VALUE. Since setMaxUploadLength takes an int, a G suffix could never go above 1G, so it is left out.

Range is the main edge case. I compare the parsed number against Integer.MAX_VALUE / unit and Integer.MIN_VALUE / unit before multiplying. With unit 1 that is exactly the int range Integer.parseInt enforces now. With K the largest accepted number is 2097151, giving 2147482624. With M it is 2047, giving 2146435072. Anything beyond that is rejected as too large instead of wrapping. A digit string so long that Long.parseLong itself overflows throws NumberFormatException, which gets the same readable "must be a number" message. I leave negative values alone. Integer.parseInt accepts "-5" today and this feature is about units, not about tightening what a limit means.

The empty cases need care because BoardUtil.isBlank probably rejects whitespace-only input, but I would rather not depend on that. The helper only looks at the last character when the trimmed text is non-empty. A lone "M" leaves an empty string after the suffix is stripped. Both cases fall through to Long.parseLong(""), which throws and produces the friendly message instead of an index exception.

Visible differences for callers are limited to the upload field. Values that parse today give the same int. Values with a K or M suffix, or with surrounding spaces, are now accepted. Values that still cannot be read produce a ServletException with a Korean message, "최고 업로드 제한용량은 숫자로 입력하셔야 합니다." or "최고 업로드 제한용량이 너무 큽니다.", instead of the raw runtime text. Both still go through handlePageException to the same error page, and the conversion still runs before CategoryManager.save and saveConfig, so a bad value leaves both files untouched. The stored config still receives a plain int, so the saved format does not change.

Several comments must follow the code. The file header now says the upload limit may carry a K or M suffix. The note above the raw parameter reads says maxUploadLength is converted only after the blank checks. The comment at the conversion call no longer claims a NumberFormatException escapes. It gives the new examples and says which exception now reaches the outer catch. The remark that each setter takes the string as submitted except maxUploadLength stays true as written.

For tests, the integration suite already posts the design form to DesignUpdate with a list of fields. The natural cases are posting "10M" and "512k" and checking that the board's stored limit becomes 10485760 and 524288. A plain "1048576" should be checked to stay unchanged. Posting "abc" and "3000M" should show the error page with the respective messages. A further check should confirm that CATEGORY.list is not modified on those failures.

@@ -2,9 +2,10 @@
  * Saves a board's design settings from an admin POST and redirects to the board. The flow
  * validates the board name and loads the board's current DesignConfig. It accepts either the
  * global admin flag or that board's own admin flag. It then reads the form fields, rejects the
- * first required field that is blank, and copies the values into the config. Finally it writes the
- * category list and saves the config file. Any exception, including the validation messages, goes
- * to error.jsp through handlePageException.
+ * first required field that is blank, and copies the values into the config, reading the upload
+ * limit either as bytes or with a K or M suffix. Finally it writes the category list and saves the
+ * config file. Any exception, including the validation messages, goes to error.jsp through
+ * handlePageException.
  */
 package welrinix.control;
 
@@ -75,7 +76,8 @@
             }
 
             // All values stay raw strings. Only the three HTML fields pass through
-            // BoardUtil.toKor.
+            // BoardUtil.toKor. maxUploadLength may end in K or M and is converted to bytes only
+            // after the blank checks.
             String boardTitle = request.getParameter("boardTitle");
             String boardAdminName = request.getParameter("boardAdminName");
             String boardAdminPassword = request.getParameter("boardAdminPassword");
@@ -221,10 +223,11 @@
             designConfig.setHtmlStyle(htmlStyle);
             designConfig.setHtmlHeader(htmlHeader);
             designConfig.setHtmlFooter(htmlFooter);
-            // A value such as "1048576" becomes 1048576. A non-numeric value throws
-            // NumberFormatException, which the outer catch turns into the error page before any
-            // file is written.
-            designConfig.setMaxUploadLength(Integer.parseInt(maxUploadLength));
+            // A value such as "1048576" stays 1048576 bytes, and "512K" or "10M" becomes 524288 or
+            // 10485760. A value that is not a number, or is too large for an int, throws a
+            // ServletException with its own message, which the outer catch turns into the error
+            // page before any file is written.
+            designConfig.setMaxUploadLength(parseUploadLength(maxUploadLength));
 
             // CATEGORY.list is written into the board's directory before the config. If saveConfig
             // then fails, the category file has already changed.
@@ -255,4 +258,41 @@
     private static boolean isPlainName(String name) {
         return new File(name).getName().equals(name) && !name.equals(".") && !name.equals("..");
     }
+
+    /**
+     * Converts the upload limit to a byte count. A plain number is taken as bytes, and a trailing
+     * K or M in either case multiplies it by 1024 or 1024 * 1024. For example, "2k" gives 2048.
+     */
+    private static int parseUploadLength(String value) throws ServletException {
+        String text = value.trim();
+        long unit = 1;
+
+        if (text.length() > 0) {
+            char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+
+            if (suffix == 'K') {
+                unit = 1024L;
+            } else if (suffix == 'M') {
+                unit = 1024L * 1024L;
+            }
+
+            if (unit > 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+
+        long number;
+
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new ServletException("최고 업로드 제한용량은 숫자로 입력하셔야 합니다.");
+        }
+
+        if ((number > Integer.MAX_VALUE / unit) || (number < Integer.MIN_VALUE / unit)) {
+            throw new ServletException("최고 업로드 제한용량이 너무 큽니다.");
+        }
+
+        return (int) (number * unit);
+    }
 }
